When the uploader reports success for a different path than the one requested, the screen uploads the same picture again with no limit. If that keeps happening, the submission never ends, the spinner stays up, and back and close stay blocked. Retries should stop after a few attempts and leave the screen usable.

Right now, each picture without a url goes through uploadPic. Its onSuccess accepts the result only when uploadedPath equals the requested filePath. In every other case it calls uploadPic again for the same index, and that call runs showLoading and starts a new upload. Nothing counts these attempts. If the uploader reports a path in another form, for example a normalised path or the temporary file it made when compressing, the mismatch repeats on every attempt. The loop then never ends. Throughout it, submitting stays true, so onBackPressed and the close icon do nothing and both buttons show the "submitting" toast. The user cannot leave or try again.

I want to keep the retry, because a single stray result may well be harmless. But I want to bound it. One option is to treat any mismatch as a failure at once, but that throws away the recovery the code clearly meant to have. So I keep the public four-argument uploadPic as it is, and make it delegate to a private overload that carries an attempt count starting at 0. The recursive call passes attempt + 1. When the count reaches the limit, held in a field named like mapRequestCode, the give-up branch does the same as onError: hideLoading(0) and submitting = false. An upload that cannot be matched then behaves like any other upload failure. The call from uploadPicsFrom stays unchanged, and so does its behaviour when the paths match.

Take a picture whose result always names another path. Today it uploads forever. With a limit of 3 it is uploaded 4 times, once plus three retries, and then the spinner goes away and submitting returns to false. If the result matches on the second attempt, the url is stored and the chain moves on to index + 1, just as it does now. Urls already stored for earlier pictures stay in picList. A later press therefore skips those pictures, because the loop in uploadPicsFrom passes over entries that already have a url, and the attempt count starts again at 0.

A test should feed a fake uploader that always returns another path. It should check that the upload count is bounded and that back works afterwards. A second case should return a mismatch once and then a match, and check that the picture's url is set.

@@ -406,8 +406,18 @@
 		
 	}
 
+	/**
+	 * How many times one picture is uploaded again when the result names a different path.
+	 */
+	private final int maxUploadRetries = 3;
+	
 	//上传一张图片
 	public void uploadPic ( final int index , final boolean compress, final String filePath, final int actionType){
+		uploadPic(index, compress, filePath, actionType, 0);
+	}
+	
+	// attempt counts the retries already made for this picture.
+	private void uploadPic ( final int index , final boolean compress, final String filePath, final int actionType, final int attempt){
 		// Loading is shown for each picture; the final addWork call shows it again.
 		showLoading();
 		UploadManager.getInstance().upload(this, filePath, compress, new UploadManager.UploadListener() {
@@ -415,14 +425,18 @@
 			@Override
 			public void onSuccess(String uploadedPath, String fileKey, String fileFullUrl) {
 				// A result for a different path than requested is not accepted, and the same index
-				// is uploaded again.
+				// is uploaded again, at most maxUploadRetries times; after that it counts as an error.
 				if ( uploadedPath != null && uploadedPath.equals(filePath) ){
 					// The full URL is stored as the picture's url, then the chain moves on to the
 					// next index.
 					picList.get(index).setUrl(fileFullUrl);
 					uploadPicsFrom( index + 1, compress , actionType);
+				}else if ( attempt < maxUploadRetries ){
+					uploadPic( index, compress , picList.get(index).path, actionType, attempt + 1);
 				}else{
-					uploadPic( index, compress , picList.get(index).path, actionType);
+					// Same as onError: the buttons work again and urls already stored are kept.
+					hideLoading(0);
+					submitting = false;
 				}
 
 
